The favourites tests seed a trip and a line favourite but never remove either of them. Only stop and timetable rows go through edit, remove and save. So the trip row's own remove control, the outcome of YES or NO for trips and lines, and whether a removal survives an activity rebuild are all untested. Nothing checks that recents and My Metro copies of the same trip or line stay independent. Nothing checks that the remove control stays hidden outside edit mode either. I want these cases covered so that a regression in trip or line editing fails a test.

Today removeAndAnswer asks for edit mode with home(), waits for the list to get a new adapter, and renders the chosen row fresh. It then picks trip_img_cancel when the row has one and fav_res_cancel otherwise. It asserts that control is visible, clicks it, saves and answers the dialog. The helper was written to handle trip rows, yet the trip and line favourites are only seeded and listed. As far as I can tell, every removal in the suite targets a stop or a timetable row. The trip branch of that ternary is therefore probably never exercised, and no test covers what YES or NO does to a type 1 or type 2 favourite.

The helper also checks only the state after edit mode is entered. It never confirms that the remove control is absent before edit mode. If the adapter started drawing remove buttons all the time, every test would still pass. The control is found by id on a freshly rendered row, so the same lookup can serve before and after home(). I split it into its own static method, removeControl. It also asserts first that the row is present, with the same row-list message clickRow uses. Without that, a missing row would reach getView(-1) and fail with an unhelpful index error. removeAndAnswer then asserts the control is not VISIBLE before home(), and VISIBLE afterwards as it does now.

I use assertNotEquals rather than asserting GONE. The adapter may hide the control with INVISIBLE, and the point is only that the user cannot see it. The static import of Assert.* already covers assertNotEquals, so no import is needed. This strengthens every existing call of removeAndAnswer, including the stop and timetable removals, and loosens nothing.

The trip and line inserts are long literal calls, and the line insert is already written out twice in identical form. The new tests need both rows under either insert_type. I move them into insertTrip(int) and insertLine(int), which pass the same keys and values with insert_type as the only parameter. Called with 1 they store exactly what the present literals store, because insert turns every value into a string either way. The existing tests that use those rows then call the helpers, and their contents do not change.

To check the provider after a removal I need a count that does not depend on data2. The existing favourites(data2, insertType) goes through URI_FAVORITE_CHECK_STOP, and the trip has no data2 at all. The test at the bottom of the file already queries URI_SEARCH_RECENTS_FAVORITES formatted with an insert type and a search term, and reads back the matching row. I wrap that same formatted query in count() as saved(insertType, term), and use it in the same way.

For terms I use "Wilshire" and "204". Both are plain text that need no encoding in the URI, unlike "Wilshire / Vermont@Shatto Place", which contains a slash. In the new tests no stop is seeded, so "Wilshire" can only match the trip. Whether the search looks at data1 alone or at more columns, the trip and line each count as one row per insert_type.

The first new test seeds the trip and line with insert_type 1. It waits for My Metro to read "Trips", the trip, "Lines", "204". It checks the recent page is empty, since nothing was opened and nothing was stored with insert_type 0. It then removes the trip and answers YES. Afterwards saved(1, "Wilshire") must be 0 and the list must read "Lines", "204", because the Trips caption goes with its only row. The stop case behaves the same way: eight rows become six there.

Next it removes the line and answers NO. Today's suite already shows NO keeping a removed timetable favourite and restoring its row. I pin the same for a line: saved(1, "204") stays 1 and the list returns to "Lines", "204". I then assert that an untouched edit and save asks nothing, because the NO answered the pending change.

Finally the test recreates the activity through the controller and replaces main, as downloadWhileAway does. It reopens My Metro and expects the same two rows. That shows the YES deletion reached the provider and is not just a view state that a rebuild would undo.

The second new test seeds the trip and line under both insert_types. It removes both from the recent page with YES, one after the other. removeAndAnswer can be called twice in a row because a YES ends edit mode, and the next home() enters it again. The list's adapter identity is captured afresh each time.

For that test I expect the insert_type 0 counts to drop to 0 while the insert_type 1 counts stay 1. My Metro must still show all four rows, and a further save must not ask again. This is the independence the stop case covers with favourites("10001", 0), now checked for trips and lines.

To make the expected values concrete, take the recent page before any removal: it reads "Trips", "Wilshire / Vermont@Shatto Place", "Lines", "204". After the trip removal and YES, it reads "Lines", "204", and saved(0, "Wilshire") is 0 while saved(1, "Wilshire") is still 1. After the line removal and YES, rows(recent) is empty. Meanwhile rows of page 0 still equal the four-row list. If the page deleted by data1 across both insert types, saved(1, "Wilshire") would read 0 and the test would fail at that line.

There is an edge case in favouritesPage. After a recreate the favourites fragment may or may not still be on top. The helper already switches to tab 3 only when FragmentFavoriteMain is not shown. It returns the page's ListView only once the view and adapter exist, so it works in either case. The List<String> for the four rows is built once and compared by equals in idleUntil, which polls until the provider reload lands.

Comments move with the code. The remark that trip and other rows use different remove controls goes into removeControl, beside the ternary it explains. The comment in removeAndAnswer about the row leaving the list at once stays true. The comment on the seeded favourites in j11 still describes what the helper calls store.

@@ -131,6 +131,12 @@
         return count(Uri.parse(String.format(URI_FAVORITE_CHECK_STOP, Uri.encode(data2), insertType)));
     }
 
+    private int saved(int insertType, String term) {
+        // Rows of the given insert_type that the provider's recents-and-favourites search finds for
+        // the term; used for trips, which have no data2 to check by.
+        return count(Uri.parse(String.format(URI_SEARCH_RECENTS_FAVORITES, insertType, term)));
+    }
+
     private Fragment top() {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -250,16 +256,37 @@
         app.getContentResolver().insert(URI_FAVORITE_INSERT_DATA_SINGLE, values);
     }
 
+    /** The trip favourite as the trip planner stores it, under the given insert_type. */
+    private void insertTrip(int insertType) {
+        insert("agency_type", "lametro", "type", 1, "insert_type", insertType, "data1", "Wilshire / Vermont@Shatto Place",
+                "data4", "34.0625,-118.2901", "data5", "34.0614,-118.2835");
+    }
+
+    /** The line 204 favourite as the line screen stores it, under the given insert_type. */
+    private void insertLine(int insertType) {
+        insert("agency_type", "lametro", "type", 2, "insert_type", insertType, "data1", "204", "data2", "Vermont / 6th",
+                "data3", "Vermont / 8th", "data4", "Metro Local Line 204");
+    }
+
+    /** The remove control of a favourites row, rendered fresh from the list's current adapter. */
+    private static View removeControl(ListView list, String row) {
+        // The message lists the rows on screen, so a missing row shows what was there.
+        assertTrue(row + " in " + rows(list), rows(list).contains(row));
+        View view = list.getAdapter().getView(rows(list).indexOf(row), null, list);
+        // Trip rows and other favourite rows use different remove controls, so whichever the row
+        // has is taken.
+        return view.findViewById(view.findViewById(R.id.trip_img_cancel) != null ? R.id.trip_img_cancel : R.id.fav_res_cancel);
+    }
+
     /** Edit, the row's remove control, save, then YES or NO in the confirmation, or back (0). */
     private void removeAndAnswer(ListView list, String row, int button) {
         // Edit mode is detected by the list getting a new adapter after home.
         ListAdapter before = list.getAdapter();
+        // Outside edit mode the row offers no remove control.
+        assertNotEquals(View.VISIBLE, removeControl(list, row).getVisibility());
         home();
         idleUntil(() -> list.getAdapter() != before);
-        View view = list.getAdapter().getView(rows(list).indexOf(row), null, list);
-        // Trip rows and other favourite rows use different remove controls, so whichever the row
-        // has is taken.
-        View cancel = view.findViewById(view.findViewById(R.id.trip_img_cancel) != null ? R.id.trip_img_cancel : R.id.fav_res_cancel);
+        View cancel = removeControl(list, row);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         // The row leaves the list at once; only the save decides whether the provider row is
@@ -301,10 +328,8 @@
         openTimetable();
         shadowOf(main).clickMenuItem(R.id.action_favorite);
         // trip and line favourites as their screens store them
-        insert("agency_type", "lametro", "type", 1, "insert_type", 1, "data1", "Wilshire / Vermont@Shatto Place",
-                "data4", "34.0625,-118.2901", "data5", "34.0614,-118.2835");
-        insert("agency_type", "lametro", "type", 2, "insert_type", 1, "data1", "204", "data2", "Vermont / 6th",
-                "data3", "Vermont / 8th", "data4", "Metro Local Line 204");
+        insertTrip(1);
+        insertLine(1);
 
         ListView myMetro = favouritesPage(0);
         ListView recent = favouritesPage(1);
@@ -351,9 +376,62 @@
     }
 
     @Test
+    public void j11TripAndLineFavouritesAreRemovedOnYesKeptOnNoAndSurviveARotation() {
+        insertTrip(1);
+        insertLine(1);
+        ListView myMetro = favouritesPage(0);
+        idleUntil(() -> rows(myMetro).equals(List.of("Trips", "Wilshire / Vermont@Shatto Place", "Lines", "204")));
+        // Nothing was opened and nothing stored with insert_type 0, so the recent page is empty.
+        assertTrue(rows(favouritesPage(1)).isEmpty());
+
+        ListView page = favouritesPage(0);
+        removeAndAnswer(page, "Wilshire / Vermont@Shatto Place", AlertDialog.BUTTON_POSITIVE);
+        // YES deletes the trip, and its caption goes with its only row.
+        assertEquals(0, saved(1, "Wilshire"));
+        idleUntil(() -> rows(page).equals(List.of("Lines", "204")));
+
+        removeAndAnswer(page, "204", AlertDialog.BUTTON_NEGATIVE);
+        // NO keeps the line in the provider and brings its row back.
+        assertEquals(1, saved(1, "204"));
+        idleUntil(() -> rows(page).equals(List.of("Lines", "204")));
+        assertFalse(askedOnSave()); // the NO answered the pending removal
+
+        // A rotation rebuilds the screen from the provider: the trip stays gone, the line stays.
+        main = controller.recreate().get();
+        ListView after = favouritesPage(0);
+        idleUntil(() -> rows(after).equals(List.of("Lines", "204")));
+    }
+
+    @Test
+    public void removingARecentTripOrLineLeavesTheSameFavouriteOnMyMetro() {
+        for (int insertType = 0; insertType <= 1; insertType++) {
+            insertTrip(insertType);
+            insertLine(insertType);
+        }
+        List<String> both = List.of("Trips", "Wilshire / Vermont@Shatto Place", "Lines", "204");
+        ListView recent = favouritesPage(1);
+        idleUntil(() -> rows(recent).equals(both));
+
+        removeAndAnswer(recent, "Wilshire / Vermont@Shatto Place", AlertDialog.BUTTON_POSITIVE);
+        // Only the insert_type 0 trip is deleted.
+        assertEquals(0, saved(0, "Wilshire"));
+        assertEquals(1, saved(1, "Wilshire"));
+        idleUntil(() -> rows(recent).equals(List.of("Lines", "204")));
+
+        removeAndAnswer(recent, "204", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, saved(0, "204"));
+        assertEquals(1, saved(1, "204"));
+        idleUntil(() -> rows(recent).isEmpty());
+        assertFalse(askedOnSave());
+
+        // My Metro still lists both, since its rows were never touched.
+        ListView myMetro = favouritesPage(0);
+        idleUntil(() -> rows(myMetro).equals(both));
+    }
+
+    @Test
     public void aFavouriteRowShowsNoDestinationOfTheRowItReuses() {
-        insert("agency_type", "lametro", "type", 2, "insert_type", 1, "data1", "204", "data2", "Vermont / 6th",
-                "data3", "Vermont / 8th", "data4", "Metro Local Line 204");
+        insertLine(1);
         insert("agency_type", "lametro-rail", "type", 2, "insert_type", 1, "data1", "805", "data2", "Purple Line",
                 "data3", "", "data4", "Metro Purple Line"); // a description with no destination part
         insert("type", 4, "insert_type", 1, "data1", "Union Station via Wilshire", "data2", "720", "data3", "bus");
